The user-info reply does not always end in a result for the read-card flow. A reply that is neither an object nor an array calls no handler. A YHBH that is JSON null throws, and one malformed array entry throws even when a usable entry follows it. Every reply should end in either onSuccessHandler or onErrorHandler. Array entries that cannot be used should be passed over, and a YHBH or YYQYBM that is not a plain value should count as missing. The existing error message, the YYQYBM match and what onSuccessHandler receives for good replies should stay the same.

The read-card flow learns the outcome of this request through two lambdas, onSuccessHandler and onErrorHandler. NfcChargeManager builds the callback in getIcInfoObserver with the request params and those two functions, so a reply that triggers neither probably leaves the read-card step waiting. The contract I want is that every reply reaching onSuccess selects one user record or reports failure.

The present code breaks that contract in three ways. First, the if and else-if chain covers objects and arrays only. A JsonNull or a bare string is a non-null JsonElement, so it matches neither branch, and the let block still yields a non-null value, so the elvis fallback does not run either. Second, the checks use has("YHBH"), which is true for a member whose value is JSON null, and the asString that follows then throws. Third, the array loop calls asJsonObject on each element before it checks anything, so one element that is not an object ends the search.

Take the array [null, {"YYQYBM":"0101060501","YHBH":"123"}]. Today the first iteration calls asJsonObject on a JsonNull and throws IllegalStateException, so the usable second entry is never examined. With the new lines, isUserEntry returns false for the first element and true for the second. The second entry becomes reply, and mReadCardInfo.yhbh is set to "123". For the single object {"YHBH":null}, the present has check passes and asString throws UnsupportedOperationException. Under the new lines textOf returns null, so the existing YHBH缺失 log is written and onErrorHandler receives 获取用户信息失败.

I could patch each spot separately, with a type check in the loop, a null check in each branch and one more else. That would leave two copies of the steps that store yhbh, add ynlx, cardKind and czcs, and call onSuccessHandler, and both copies would need the same YHBH rule. The two reply shapes differ only in how the record is chosen. I therefore reduce the reply to one element first: an array gives its first matching entry, and anything else stands for itself. The object branch then handles both shapes, and the loop with its matched flag is no longer needed.

The null fallback needs care. At the moment the elvis operator depends on the value of the let block, which is Unit because the if chain has no final else. Once that chain has a closing else, the block's value becomes the value of the last call in whichever branch ran, and on success that is probably uploadLog. If uploadLog could return null, the fallback would report an error after a success. An ordinary if (data != null) with its own else avoids that dependency, and a null body still produces the same message.

The rule for a readable value belongs in one small function, because YHBH and YYQYBM need the same treatment. textOf accepts only JSON primitives, so numbers and strings convert through asString as they do now. An absent member, JSON null, an object or an array all give null. One narrow case changes: Gson's asString also unwraps an array holding a single value, so a YHBH such as ["123"] is accepted today and would count as missing. I think that is right for a user number, and the task allows it. An empty string is still a plain value and is still accepted, because rejecting it would be a separate decision about the data.

The selection rule for arrays otherwise stays as it is. An entry needs YYQYBM equal to "0101060501" and a YHBH, and the first such entry wins. The YYQYBM check must not spread to single objects, since the object branch does not require that member today. An entry with the right YYQYBM but a null YHBH is now skipped, so a later complete entry can still be chosen. If nothing matches, onErrorHandler gets the same text as before. The header comment and the KDoc need to describe the wider set of failures.

Array successes now pass through the object branch, so their order of effects has to match the old loop: yhbh is stored first, then the properties are added, then the handler runs, and then the success is logged. The header comment confirms that all three fields are added before onSuccessHandler. The wording of the object branch's success log still has to be checked against the one in the loop.

Tests should count calls on both lambdas and expect exactly one in total per reply. Useful inputs are a JsonNull, a bare string, an empty array, an object with a null YHBH, and the mixed array described earlier. An array with two complete matches should deliver the first one only. A single object without YYQYBM should still succeed, which guards against applying the array rule too widely.

@@ -2,8 +2,8 @@
  * Turns the user-info reply into one JsonObject for the read-card flow. The reply may be a single
  * object or an array. The chosen object's YHBH is stored in NfcChargeManager.mReadCardInfo. The
  * fields ynlx, cardKind and czcs are then added before onSuccessHandler receives the object. A
- * missing YHBH, no matching array entry, a null body or a request failure each go to
- * onErrorHandler with a message.
+ * missing or unreadable YHBH, no matching array entry, a body that is null or neither an object
+ * nor an array, and a request failure each go to onErrorHandler with a message.
  */
 package com.brivevel.life001.nfc
 
@@ -21,21 +21,24 @@
     }
 
     /**
-     * The response may be a single object or an array. A null response, or one with no usable YHBH, calls onErrorHandler.
+     * The response may be a single object or an array. Any other response, a null one, or one with no usable YHBH,
+     * calls onErrorHandler. Array entries that cannot be used are skipped.
      */
     override fun onSuccess(data: JsonElement?) {
         NfcChargeManager.uploadLog("获取用户信息，调用营销系统接口I_ZZFWQD_CXKBJBXX" +
                 ",请求参数：${params},返回结果:$data", false)
-        // A non-null reply that is neither an object nor an array falls through both branches, so
-        // neither handler is called.
-        data?.let {
-            if (it.isJsonObject) {
-                val userInfo = it.asJsonObject
-                // Without YHBH the failure is logged and onErrorHandler is called.
-                if (userInfo.has("YHBH")) {
+        if (data != null) {
+            // Both reply shapes are reduced to one element, so they share the steps below. An
+            // array gives its first matching entry, or null when no entry matches.
+            val reply = if (data.isJsonArray) data.asJsonArray.firstOrNull { isUserEntry(it) } else data
+            if (reply != null && reply.isJsonObject) {
+                val userInfo = reply.asJsonObject
+                val yhbh = textOf(userInfo, "YHBH")
+                // Without a readable YHBH the failure is logged and onErrorHandler is called.
+                if (yhbh != null) {
                     // yhbh is written to shared state before the handler runs, so later steps that
                     // read mReadCardInfo see this user number.
-                    NfcChargeManager.mReadCardInfo.yhbh = userInfo["YHBH"].asString
+                    NfcChargeManager.mReadCardInfo.yhbh = yhbh
 
                     userInfo.addProperty("ynlx", NfcChargeManager.mReadCardInfo.ynlx)
                     userInfo.addProperty("cardKind", NfcChargeManager.mReadCardInfo.cardType)
@@ -48,33 +51,25 @@
                     NfcChargeManager.uploadLog("NFC读卡流程失败【YHBH缺失】，显示数据：$userInfo", false)
                     onErrorHandler("获取用户信息失败")
                 }
-            } else if (it.isJsonArray) {
-                val userInfoList = it.asJsonArray
+            } else {
+                // no array entry matched, or the reply is neither an object nor an array
+                onErrorHandler("获取用户信息失败")
+            }
+        } else {
+            onErrorHandler("获取用户信息失败")
+        }
+    }
 
+    // An array entry is usable when it is an object with this YYQYBM value and a readable YHBH.
+    private fun isUserEntry(entry: JsonElement): Boolean {
+        if (!entry.isJsonObject) return false
+        val item = entry.asJsonObject
+        return textOf(item, "YYQYBM") == "0101060501" && textOf(item, "YHBH") != null
+    }
 
-                // only the first matching entry is used
-                var matched = false
-                for (j in userInfoList) {
-                    // Each array element is read with asJsonObject, so an element that is not a
-                    // JSON object throws instead of being skipped.
-                    val item = j.asJsonObject
-                    // An entry needs this YYQYBM value and a YHBH. If no entry matches,
-                    // onErrorHandler is called.
-                    if (item.has("YYQYBM") && "0101060501" == item["YYQYBM"].asString && item.has("YHBH")) {
-                        NfcChargeManager.mReadCardInfo.yhbh = item["YHBH"].asString
-                        item.addProperty("ynlx", NfcChargeManager.mReadCardInfo.ynlx)
-                        item.addProperty("cardKind", NfcChargeManager.mReadCardInfo.cardType)
-                        item.addProperty("czcs", params["CXKBJBXX_IN.CZCS"].toString())
-                        onSuccessHandler(item)
-                        NfcChargeManager.uploadLog("NFC读卡流程成功，显示数据：$item", false)
-                        matched = true
-                        break
-                    }
-                }
-                if (!matched) onErrorHandler("获取用户信息失败")
-            }
-        } ?: onErrorHandler("获取用户信息失败")
-    }
+    // The member as text, or null when it is absent, JSON null, an object or an array.
+    private fun textOf(item: JsonObject, name: String): String? =
+            item[name]?.takeIf { it.isJsonPrimitive }?.asString
 
     override fun onFail(e: ApiException?) {
         onErrorHandler("获取用户信息失败，原因：${e?.message}")
